The player screen receives playback events but shows the viewer nothing about them. Title, artist, position and buffer level arrive and are dropped, so nobody can tell what is playing, how far along it is, or whether it is paused or stalled.

While something is playing, paused or buffering, the screen should show the track, that state, the progress as a percentage when the length is known, and the buffer fill. A stopped stream should leave the layout unobstructed. Events may arrive on any thread, or before the screen is built. Existing console and log output must stay as it is.

The playback callbacks on this activity are handed everything a viewer wants to know, and none of it is used. onProgressUpdate takes a title, an artist, two flags and a current and total value, yet its body is three helper calls with constant arguments. onPlaybackPaused, onTrackChanged and onBufferUpdate follow the same pattern. The header comment says it outright: the class has no fields, so nothing carries from one callback to the next.

Take one event: title "Song", artist "Band", playing true, buffering false, current 30 and total 120. Under the present lines onProgressUpdate calls logTimestamp, printQueue and accumulateAndLog with fixed values, and neither name nor the numbers 30 and 120 go anywhere. The same call with current 60 does exactly the same thing. With the new lines the first event gives "Song - Band" above "Playing 25%", with the bar at 25, and the second moves it to 50.

So the activity needs memory and something to draw it with. I keep the state small: the playback state, title, artist, progress percentage and buffer percentage. Each callback writes only what its event knows about and then asks for a redraw. A single render method reads the fields, so there is one place that decides what the screen looks like, instead of six callbacks each poking at widgets.

For the widgets I could look for views inside R.layout.lax, but I don't know which ids that layout has, and relying on them would mean changing a resource as well. The wrapper classes are another candidate, but I would have to check how they behave as real views. Plain platform widgets avoid both questions: two TextViews and a horizontal ProgressBar in a vertical LinearLayout, added with addContentView. That call has to come after setContentView, because setting the content afterwards would throw the panel away, so it sits directly below that line in onCreate.

The panel lies over the bottom of whatever the layout shows, which is a cost. I limit it by hiding the panel whenever the state is stopped, and stopped is also the initial state. Until a playback event arrives the screen therefore looks as it does today, and onStreamStopped gives the space back. The panel registers no click handling, so touches on it should pass to the content beneath.

For progress there is a choice of inputs. The progress float could run to 1 or to 100, and the unit of the long position is not stated. The pair current and total can be divided without knowing its unit, and onPlaybackPaused has a matching pair in position and duration. Using that ratio in both places means the pause event and the progress event agree. In onPlaybackStarted the position is an int and the duration a long, with nothing to say they share a unit, so there I only set the state.

Streams may have no known length, and then total is probably zero or negative. Dividing by it would give infinity or a meaningless number. The conversion checks that total is greater than zero, written so that NaN fails the check too, and otherwise reports the progress as unknown. In that case the text is just "Playing" and the bar stays at 0, which is more honest than "Playing 0%" for an hour. When total is usable the result is clamped, so current 130 of total 120 reads 100% and a negative current reads 0%.

The state in onProgressUpdate comes from two booleans that may both be true. A player that has stalled can still consider itself playing, and what the viewer needs to hear then is that it is buffering, so that flag wins. With neither flag set I show paused. One consequence is that a progress event arriving after onStreamStopped brings the panel back; I accept that, because the latest event is the best information the activity has.

Titles need a little care. onTrackChanged supplies only a title, so it clears the artist, progress and buffer level along with storing it; otherwise the new song would appear beside the old artist and the old position until the next progress event. In the other direction, a progress event with an empty title should not wipe a title that onTrackChanged already gave, so title and artist are replaced together only when the event's title is not empty. If there is no title at all, the panel says "Unknown track".

onBufferUpdate maps naturally onto the secondary progress of the same bar, which is what platform media bars use it for. It receives both a ratio and a percent, and percent is already on the bar's scale, so I use that and clamp it to 0 through 100. A value of 130 becomes 100. The buffer event leaves the playback state alone: it reports a fill level, not that playback has stalled.

Nothing in these callbacks says which thread they run on, and touching widgets off the main thread throws. Writes go to volatile fields and the redraw goes through runOnUiThread. Every write is followed by a redraw request, so even if a render sees half of an update, the one after it sees all of it. I prefer this to locking, since the values are independent and only the latest matters. An anonymous Runnable does the job without assuming lambdas are available to the build.

An event may also arrive before onCreate has built the panel. The fields accept it regardless, the render returns early while the panel is missing, and building the panel ends with a render, so the early event still shows up. A recreated activity starts from stopped again, though, and shows nothing until the next event. Saving the state across recreation is a separate step that I leave out here.

The existing helper calls stay in every callback, in the same order and with the same arguments, and the new work follows them, so the console and log output those calls produce is not disturbed. The header comment becomes false once there are fields and the latest event matters, so it has to be rewritten in the same go. The visible words are plain English literals in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should pin down the event above giving "Song - Band" and "Playing 25%", the same event with total 0 giving "Playing" alone, and buffering true winning over playing true. It should also send a track change after progress and check that the artist and percentage disappear, send an event before onCreate and find it displayed afterwards, and confirm that the panel is gone both at launch and after onStreamStopped. One case should deliver an event from a background thread.

@@ -3,9 +3,11 @@
  * and answers each one by calling a fixed mix of helper methods with constant arguments. The
  * helpers build view wrappers and widgets with this activity as context, print a product table,
  * stack and list contents and running sums to standard output, and write debug log lines. The
- * class has no fields, so no state carries from one callback to the next and the order in which
- * events arrive changes nothing. The only ordering kept is the lifecycle rule that onCreate and
- * onPostResume call through to the superclass.
+ * playback callbacks also record the track, state, progress and buffer fill in fields, and a
+ * status panel over the bottom of the content view shows them. Those fields carry from one
+ * callback to the next, so the latest event decides what is displayed. Events may arrive on any
+ * thread and before onCreate; the panel itself is only touched on the main thread. onCreate and
+ * onPostResume call through to the superclass, as the lifecycle requires.
  */
 package jalsazo.camvideo.live.media.ui;
 
@@ -17,9 +19,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import decoding.StringDecoder;
 
@@ -43,6 +52,28 @@
 import app.builders.ListBuilderHelper;
 
 public class PanelActivity extends Activity implements PlaybackListener, StreamListener, QueueListener {
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_BUFFERING = 3;
+
+    private static final int PROGRESS_MAX = 100;
+    // Used when the length of the track is not known, as with a live stream.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // Written by the callbacks on whatever thread they run, read on the main thread.
+    private volatile int playbackState = STATE_STOPPED;
+    private volatile String trackTitle;
+    private volatile String trackArtist;
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
+    private volatile int bufferPercent;
+
+    // Created in onCreate and used on the main thread only.
+    private LinearLayout statusPanel;
+    private TextView titleView;
+    private TextView stateView;
+    private ProgressBar statusBar;
     
     public Object buildMatrixPanel(boolean verbose, double scale, String title, int count, float width, float height, boolean visible, String label) {
         new ImageViewWrapper(this);
@@ -82,6 +113,8 @@
         logTimestamp(5154L, "_ojujY".substring(6 - 2 % 6) + "_ojujY".substring(0, 6 - 2 % 6));
         createDateFormatter(9503L, 4500, true, -6.4206195f, true);
         accumulateAndLog("MzBpLpB".substring(7 - 2 % 7) + "MzBpLpB".substring(0, 7 - 2 % 7), 2472L, true, true);
+        playbackState = STATE_PLAYING;
+        refreshStatusPanel();
     }
 
     @Override
@@ -89,6 +122,15 @@
         logTimestamp(6016L, "gbllx".substring(5 - 2 % 5) + "gbllx".substring(0, 5 - 2 % 5));
         printQueue(3230);
         accumulateAndLog("n_IbgMUD".substring(8 - 2 % 8) + "n_IbgMUD".substring(0, 8 - 2 % 8), 8295L, false, true);
+        // An event without a title must not wipe the one that onTrackChanged gave.
+        if (!TextUtils.isEmpty(title)) {
+            trackTitle = title;
+            trackArtist = artist;
+        }
+        // A stalled player may still report itself as playing, so buffering is tested first.
+        playbackState = buffering ? STATE_BUFFERING : playing ? STATE_PLAYING : STATE_PAUSED;
+        progressPercent = toPercent(current, total);
+        refreshStatusPanel();
     }
 
 
@@ -109,6 +151,9 @@
         setupProgressTable(StringDecoder.decode("ZAaNWujTWl"), 5.720365114046482, false, 5962L, -1.344815017909112, 2.1312528f, StringDecoder.decode("BUrQnanR"), -1.1508546f);
         buildMatrixPanel(false, 0.42863023254733346, StringDecoder.decode("TFjwilTJW"), 3117, 4.8176284f, 1.6041774f, false, StringDecoder.decode("v_O_olfEJV"));
         logTimestamp(6704L, StringDecoder.decode("jWKDh"));
+        playbackState = STATE_PAUSED;
+        progressPercent = toPercent(position, duration);
+        refreshStatusPanel();
     }
 
 
@@ -124,6 +169,8 @@
         super.onCreate(savedInstanceState);
         createDefaultLabel(false, 41L, 3567L, 6755L, 5.916518793918378);
         setContentView(R.layout.lax);
+        // Must follow setContentView, which would otherwise remove the panel again.
+        createStatusPanel();
         dumpStackAndLog(false, 1112L, 3151L);
         setupProgressTable(StringDecoder.decode("LkcYlgY"), 0.6565477416710617, true, 8460L, 1.6884590754993083, -4.699929f, StringDecoder.decode("EvRPyX"), 4.8158417f);
         buildMatrixPanel(false, -7.449824120245277, StringDecoder.decode("z_vjVmFC"), 8153, 2.3612828f, 0.5040241f, false, StringDecoder.decode("saAcfQnP"));
@@ -134,6 +181,8 @@
     public void onTrackChanged(String title) {
         accumulateAndLog("pRxo".substring(4 - 2 % 4) + "pRxo".substring(0, 4 - 2 % 4), 746L, true, false);
         createDefaultLabel(true, 2611L, 9894L, 2518L, -1.3801462395448727);
+        resetTrack(title);
+        refreshStatusPanel();
     }
 
     @Override
@@ -141,6 +190,8 @@
         accumulateAndLog("iG_GKrG".substring(7 - 2 % 7) + "iG_GKrG".substring(0, 7 - 2 % 7), 6782L, true, true);
         createDateFormatter(3216L, 1568, true, -1.7024374f, true);
         printQueue(4052);
+        bufferPercent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        refreshStatusPanel();
     }
 
     public void dumpStackAndLog(boolean verbose, long start, long end) {
@@ -318,5 +369,101 @@
         createDefaultLabel(true, -13L, 6952L, 4328L, 1.443070244120695);
         accumulateAndLog("MQC".substring(3 - 2 % 3) + "MQC".substring(0, 3 - 2 % 3), 4364L, true, false);
         initRadioPanel(true, 8.74399410335839, -3.5207354312277586);
+        playbackState = STATE_STOPPED;
+        resetTrack(null);
+        refreshStatusPanel();
+    }
+
+    /**
+     * Adds the status panel over the bottom of the content view and shows whatever the callbacks
+     * have recorded so far.
+     */
+    private void createStatusPanel() {
+        titleView = new TextView(this);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        stateView = new TextView(this);
+        statusBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusBar.setMax(PROGRESS_MAX);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.addView(titleView);
+        statusPanel.addView(stateView);
+        statusPanel.addView(statusBar);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        renderStatusPanel();
+    }
+
+    /**
+     * Redraws the status panel on the main thread; safe to call from any thread.
+     */
+    private void refreshStatusPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderStatusPanel();
+            }
+        });
+    }
+
+    private void renderStatusPanel() {
+        // An event may come before onCreate; createStatusPanel renders it later.
+        if (statusPanel == null) {
+            return;
+        }
+        int state = playbackState;
+        if (state == STATE_STOPPED) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        int percent = progressPercent;
+        String stateText = describeState(state);
+        titleView.setText(describeTrack());
+        stateView.setText(percent == PROGRESS_UNKNOWN ? stateText : stateText + " " + percent + "%");
+        statusBar.setProgress(Math.max(0, percent));
+        statusBar.setSecondaryProgress(bufferPercent);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTrack(String title) {
+        trackTitle = title;
+        trackArtist = null;
+        progressPercent = PROGRESS_UNKNOWN;
+        bufferPercent = 0;
+    }
+
+    private String describeTrack() {
+        String title = trackTitle;
+        String artist = trackArtist;
+        if (TextUtils.isEmpty(title)) {
+            return "Unknown track";
+        }
+        return TextUtils.isEmpty(artist) ? title : title + " - " + artist;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return "Playing";
+            case STATE_BUFFERING:
+                return "Buffering";
+            default:
+                return "Paused";
+        }
+    }
+
+    /**
+     * Returns current as a percentage of total, limited to 0 through 100, or PROGRESS_UNKNOWN
+     * when total is not a positive number. Both values only need to share the same unit.
+     */
+    private static int toPercent(double current, double total) {
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(total > 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = Math.round(current / total * PROGRESS_MAX);
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 }
